When a group draft is reopened, the screen shows its group name straight away. If the user then saves the draft again before the group's details have arrived, or while offline, the draft is stored with no group at all. Something similar happens when the user picks a different group while those details are still loading: the late answer silently puts the draft's old group back. Saving a draft must always keep the group the screen is showing, and a choice the user has made must not be undone by a late answer.

The screen holds its place for group posts in one field, `group`, which is a whole `Group` object. For a reopened group draft nothing fills that field at load time. The draft branch writes `draft.getData().getName()` into `groupNameView` and calls `saveGroupPubinfo` with the draft's id, but the id and name themselves are not kept. Only the arrival of `GroupPubinfoEvent` or a pick in the group picker sets `group`.

The draft dialog reads that same field. It starts with `name` and `id` as null and, for the group type, copies from `group` only if it is not null. So between opening the draft and receiving a usable event, the screen shows a group that the dialog knows nothing about. Without a network the event may well never come with a usable result, which makes the gap last as long as the screen is open.

Take a draft whose data has id "12" and name "Chess". Today the label reads "Chess", the user fixes a typo and chooses to save before the event arrives. `group` is null, so `name` and `id` both stay null, and that is what the draft is stored with. On the next opening `TextUtils.isEmpty(draft.getData().getId())` is true and the label falls back to "选择圈子". With the id and name remembered at load time, the dialog takes "12" and "Chess", whether or not the event has come.

The second fault sits in the event handler. It checks `event.cmdId == startTime` and that a group is present, then assigns `group = event.group` unconditionally. Suppose the same draft is open and the user picks a group with id "30" named "Hiking" while the request for "12" is still running. The label turns to "Hiking", then the answer for "12" arrives, and field, logo and label all go back to "Chess". A later save stores "12". The handler also accepts both cached and live results, so an early cached answer does not rule out a later live one that overrides the choice.

Both faults come from treating a downloaded object as the record of which group is chosen. What the dialog needs is just an id and a name, and the competition side already works that way with `competitionId` and `competitionName`. I therefore replace the `group` field with `groupId` and `groupName`, set wherever the group becomes known: from the draft, from the post, and from the picker. The event then only refreshes the name and logo of a group that is already chosen.

I considered keeping the field and having the dialog fall back to `draft.getData()` when it is null. That would mend the first fault but leave two sources for the same fact, and it does nothing for the late answer. Building a partial `Group` from the draft is another option, but it would pass around an object with no logo that looks complete. Two plain strings say exactly what is known.

For the late answer I compare `event.group.getId()` with `groupId` and ignore the event when they differ. A flag recording that the user has used the picker would also work, but it would throw away a valid answer when the user picks the draft's own group again. With the comparison, an answer for "12" is still used if "12" is the current choice, and dropped if the choice is "30". `TextUtils.equals` copes with null on either side. This relies on the public info carrying the group's id; it very probably does, since the dialog today takes the id it saves from that very object. Even if it were missing, the draft would keep its group and only the logo and name refresh would be lost.

A few cases stay as they are. A draft without a group id leaves both strings null, so saving it without choosing still stores no group. A post that has a group fills the strings from it and still disables the picker; a post of the group type with no group leaves them null, as the null field did. When an accepted event brings a new name, say after a rename, both the label and the name saved with the draft follow it, which matches what happens now.

With the object gone as a field, the post branch needs a local `Group` variable for the logo, and the picker keeps its local one. The comments in the draft branch, above the dialog's choice and in the event handler speak of the group object or of any group the event carries, so they have to be reworded along with the code.

A test should open a group draft with an id, save it without posting any `GroupPubinfoEvent`, and check that the stored id and name equal the draft's. A second should pick another group, deliver an event for the draft's group with the matching `cmdId`, and check that the label and the saved id remain those of the picked group. A third should deliver an event for the current group with a changed name and see that name on the label and in the saved draft.

@@ -124,7 +124,12 @@
     private boolean keyboardShown = false;
     private Handler handler = new Handler();
 
-    private Group group;
+    /**
+     * Id and name of the group the post belongs to, null while no group is known. They come from
+     * the draft, the post or the group picker, and the draft dialog stores them for group posts.
+     */
+    private String groupId;
+    private String groupName;
     private String type;
     /**
      * Set only for competition drafts and posts. In the draft dialog they stand in for group name
@@ -260,13 +265,16 @@
                 groupNameView.setText(competitionName);
 
             } else if (AppConstants.groupPostKey.equals(type)) {
-                // With a stored group id the name is shown at once and the group's public info is
-                // requested. GroupPubinfoEvent later fills in the logo and the group object.
+                // With a stored group id the group is taken from the draft at once, so saving again
+                // keeps it even if its public info never arrives. GroupPubinfoEvent later fills in
+                // the logo and the current name.
                 if (!TextUtils.isEmpty(draft.getData().getId())) {
-                    groupNameView.setText(draft.getData().getName());
-                    DataRepository.getInstance().saveGroupPubinfo(startTime, draft.getData().getId());
+                    groupId = draft.getData().getId();
+                    groupName = draft.getData().getName();
+                    groupNameView.setText(groupName);
+                    DataRepository.getInstance().saveGroupPubinfo(startTime, groupId);
                 } else {
-                    // Without a group id, group stays null until the user picks one.
+                    // Without a group id, groupId stays null until the user picks a group.
                     groupNameView.setText("选择圈子");
                     groupImage.setImageResource(R.drawable.ic_compose_post_group);
                 }
@@ -304,12 +312,14 @@
                 groupLayout.setEnabled(false);
             } else if (AppConstants.groupPostKey.equals(type)) {
 
-                group = post.getGroup();
+                Group group = post.getGroup();
                 navigationBar.setTitle("编辑帖子");
                 // An existing group post cannot move to another group, so the picker is disabled
                 // whenever the group is known.
                 if (group != null) {
-                    groupNameView.setText(group.getName());
+                    groupId = group.getId();
+                    groupName = group.getName();
+                    groupNameView.setText(groupName);
                     groupLayout.setEnabled(false);
                     String uri = AvatarUrls.buildUrl(group.getLogo_uri());
                     lifecycleHelper.loadImage(uri, groupImage, R.drawable.ic_compose_post_group);
@@ -596,8 +606,11 @@
                     if (extras != null && extras.getSerializable("group") != null) {
                         Group group = (Group) extras
                                 .getSerializable("group");
-                        ComposeEditActivity.this.group = group;
-                        groupNameView.setText(group.getName());
+                        // From here on a late GroupPubinfoEvent for the previous group no longer
+                        // matches groupId and is ignored.
+                        groupId = group.getId();
+                        groupName = group.getName();
+                        groupNameView.setText(groupName);
                         String uri = AvatarUrls.buildUrl(group.getLogo_uri());
                         lifecycleHelper.loadImage(uri, groupImage, R.drawable.ic_compose_post_group, true);
                         groupNameView.setTextColor(getResources().getColor(R.color.purple));
@@ -693,13 +706,11 @@
                 String content = contentEdit.getText().toString();
                 String name = null;
                 String id = null;
-                // Group posts store the chosen group's name and id, which stay null without a
-                // group. Every other type stores the competition fields.
+                // Group posts store the name and id of the group shown on the screen, which are
+                // null without a group. Every other type stores the competition fields.
                 if (AppConstants.groupPostKey.equals(type)) {
-                    if (group != null) {
-                        name = group.getName();
-                        id = group.getId();
-                    }
+                    name = groupName;
+                    id = groupId;
                 } else {
                     name = competitionName;
                     id = competitionId;
@@ -761,14 +772,15 @@
      */
     public void onEventMainThread(GroupPubinfoEvent event) {
         if (event.cmdId == startTime) {
-            // A live result of 0 or a cached one both update the group and its logo, provided the
-            // event carries a group.
+            // A live result of 0 or a cached one both update the group's name and logo, provided
+            // the event carries the group that is still chosen. The user may have picked another
+            // one while the request was running, and that choice must stand.
             if (event.isFromCache || event.result == 0) {
-                if (event.group != null) {
-                    group = event.group;
-                    String uri = AvatarUrls.buildUrl(group.getLogo_uri());
+                if (event.group != null && TextUtils.equals(event.group.getId(), groupId)) {
+                    groupName = event.group.getName();
+                    String uri = AvatarUrls.buildUrl(event.group.getLogo_uri());
                     lifecycleHelper.loadImage(uri, groupImage, R.drawable.ic_compose_post_group);
-                    groupNameView.setText(group.getName());
+                    groupNameView.setText(groupName);
                 }
             }
         }
